The keypad menu test leaves several paths untested. Code 116 is never pressed across the 1-to-9 wrap. The comment says the help and about overlays close with either 102 or 101, but each overlay is only closed with one of them. After the link entries and the feedback form, nothing checks that the menu is current again with the fired entry still selected. After leaving the help scene, nothing checks that the help scene has gone.

The test should pin down each of these, so that a regression in key handling or in the return to the menu fails here.

The test drives the main menu on the keypad device in name order, and each test inherits the selection the previous one left. In b_, four step codes move the selector. 115 and 117 step up, and 114 and 116 step down. The existing strings show which wraps are covered. The ten presses of 115 go from 2 through 9 and wrap to 1. The 114 presses go 2, 1 and wrap to 9. The three 117 presses go 8, 9 and wrap to 1. The two 116 presses only go from 9 to 8 to 7, so code 116 is never seen wrapping from 1 to 9. The comment says 114 and 116 both wrap, but only one of them is checked. A handler that treats 116 differently at the lower bound would pass today.

The simplest way to close that gap, and to make the four codes symmetric, is a full loop of nine presses with each code. b_ leaves the selection on 1, the last digit of "891". From 1, nine presses of 116 give "987654321". Nine presses of 117 then give "234567891". Nine of 114 give "987654321" again, and nine of 115 give "234567891". Every loop starts and ends on 1, so c_ still starts from 1. The comment on fire says the first call lands on 9 from the 1 left by b_, and that comment stays true. I prefer full loops to single wrap presses because they also show that no code skips or repeats an entry in the middle of the range. The keys helper builds one digit per press, so a nine-character string is exact.

In c_, the comment says entries 7 and 6 only raise a flag, and that "code 102 or 101 clears it". The test closes help with 102 and about with 101 and never crosses them. A handler that only checks 102 while help is showing, or only 101 while about is showing, would go unnoticed. I want each overlay opened a second time and closed with the other code.

Opening it again needs no selector movement. fire always presses 114 before 101, which would move the selection, so I will not reuse it. Instead I add a small private helper that takes the flag name and the closing code. It reads the current selection, asserts the flag is down, presses 101 to fire the entry under the selector, and asserts the flag is up. Then it presses the closing code, asserts the flag is down again, and asserts the selection has not moved.

The existing lines already show that 101 while about is showing only clears the flag. If it had fired the entry again, showingAbout would still be true, and the existing assertFalse after the 101 press would fail. So pressing 101 once the flag is down fires the entry again, and pressing it while the flag is up only closes the overlay. The helper relies on exactly that split.

The call order is this. fire(7), the existing 102 close, then the helper with 101. Then fire(6), the existing 101 close, then the helper with 102. Both existing closes stay as they are, and each overlay ends up closed once with each code. After each first close I also assert that the selection is still 7 or 6. The comment says these entries only raise a flag on the menu itself, so the selection should not change. The helper checks this again for the second opening. I also reword the comment to say that each overlay is closed once with each code.

The link entries 9 and 4 only wait for a URL to appear in Harness.urls. Nothing checks that the menu survives the request. The next fire call would probably still work if the menu were replaced, because the selection is read from Harness.screen(). But if the selection were reset, fire would fail later with a confusing message about a different entry. So after each URL appears I assert the selection is still 9 or 4. After fire(5) I assert it is still 5, next to the existing volume check. I leave the volume assertion alone. Entry 5 raising the volume to 100 is what a_ sets up, and I do not assume anything about saved settings there, because the lines do not show whether entry 5 saves.

For the feedback entry, the test sends backCommand and goes straight on to fire(7). The back action may switch the display asynchronously, like the form itself, which form waits for. So the next key could reach whatever is current in between. I add a second helper that waits until Harness.current() is no longer a Form and then asserts the given entry is selected. After backCommand it is called with 8.

Waiting for "not a Form" is safer than waiting for a particular menu type. The menu's displayable type is probably the canvas, but this test does not name it. The only thing the test knows is that the feedback screen is a Form. The same waitUntil pattern is already used by form, so the helper matches the file's style and needs no new import; Form is already imported.

At the end, fire(3) shows the HelpScreen and 101 returns to the menu, and the test checks that entry 2 is selected. That check reads selectedIndex from Harness.screen(). If the help scene itself had a selectedIndex field of 2, the check could pass while the help scene was still showing. I add an assertFalse that the screen is no longer a HelpScreen, placed before the selection check. The existing assertEquals(2, selected()) already reads the screen right after the key press, so the switch is synchronous and the new check needs no wait.

Every existing assertion stays as it is, and only checks are added. Test names and order are unchanged, and the chain of selections from a_ through c_ is preserved. After b_ the selection is still 1. Each fire still starts where the previous step left it, because the helper fires in place and closes without moving. The final firing of entry 2 still leads to the "Select Graphic" form. The class comment at the top describes what the tests do, so I extend it to mention the full loops, the selection surviving each entry, and the overlays closing with either code.

One edge case is the overlay helper's first assertion that the flag is down. It guards against the helper being called while an overlay is still open. Without it, pressing 101 would just close the overlay, and the following assertTrue would fail with a misleading message. Another edge case is the loop order in b_. The loops alternate between down and up, but all four loops start and end on 1, so the order does not matter for c_. I keep the original three assertions first so that any failure there still points at the original cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu on the keypad device through GameApp.keyDown, in name order. The tests
- * answer the sound question with no, move the selector, then fire entries 9 down to 3. Each test
- * starts from the selection the one before left.
+ * answer the sound question with no, move the selector through a full loop with each of the four
+ * step codes, then fire entries 9 down to 3. Firing checks that the menu comes back with the
+ * fired entry still selected, and that each overlay closes with either code. Each test starts
+ * from the selection the one before left.
  */
 package app.main;
 
@@ -67,6 +69,12 @@
         assertEquals("3456789123", keys(115, 115, 115, 115, 115, 115, 115, 115, 115, 115));
         assertEquals("21987", keys(114, 114, 114, 116, 116));
         assertEquals("891", keys(117, 117, 117));
+        // A full loop of nine presses with each code visits every entry once and comes back to
+        // 1, so 116 is seen wrapping as well and the selection left for c_ stays 1.
+        assertEquals("987654321", keys(116, 116, 116, 116, 116, 116, 116, 116, 116));
+        assertEquals("234567891", keys(117, 117, 117, 117, 117, 117, 117, 117, 117));
+        assertEquals("987654321", keys(114, 114, 114, 114, 114, 114, 114, 114, 114));
+        assertEquals("234567891", keys(115, 115, 115, 115, 115, 115, 115, 115, 115));
     }
 
     private static void form(String title)
@@ -78,6 +86,28 @@
     private static boolean flag(String name)
     {
         return (Boolean) Harness.get(Harness.screen(), name);
+    }
+
+    /** Waits for the menu to be current again and checks the fired entry is still selected. */
+    private static void backToMenu(String what, int entry)
+    {
+        Harness.waitUntil(what, () -> !(Harness.current() instanceof Form));
+        assertEquals(entry, selected());
+    }
+
+    /**
+     * Fires the entry under the selector again while its overlay is shut, checks the flag rises,
+     * closes it with the given code and checks the selector has not moved.
+     */
+    private static void overlay(String name, int close)
+    {
+        int entry = selected();
+        assertFalse(flag(name));
+        GameApp.keyDown(101);
+        assertTrue(flag(name));
+        GameApp.keyDown(close);
+        assertFalse(flag(name));
+        assertEquals(entry, selected());
     }
 
     /** Moves the selector up one entry, checks it and fires. */
@@ -95,29 +125,39 @@
         fire(9);
         Harness.waitUntil("the social link", () -> Harness.urls.contains(
                 "http://social.example/ExampleStudio"));
+        assertEquals(9, selected());
         fire(8);
         form("Feedback");
         Harness.command("backCommand");
-        // Entries 7 and 6 only raise a flag on the menu itself; code 102 or 101 clears it.
+        backToMenu("the menu after feedback", 8);
+        // Entries 7 and 6 only raise a flag on the menu itself; code 102 or 101 clears it, so
+        // each overlay is opened twice and closed once with each code.
         fire(7);
         assertTrue(flag("showingHelp"));
         GameApp.keyDown(102);
         assertFalse(flag("showingHelp"));
+        assertEquals(7, selected());
+        overlay("showingHelp", 101);
         fire(6);
         assertTrue(flag("showingAbout"));
         GameApp.keyDown(101);
         assertFalse(flag("showingAbout"));
+        assertEquals(6, selected());
+        overlay("showingAbout", 102);
         fire(5);
         // Entry 5 raises the volume back to 100 from the 0 left by a_.
         assertEquals(100, GameApp.volume);
+        assertEquals(5, selected());
         fire(4);
         Harness.waitUntil("more apps", () -> Harness.urls.contains(
                 "http://www.studio.example/moreapps.php"));
+        assertEquals(4, selected());
         fire(3);
         assertTrue(Harness.screen() instanceof HelpScreen);
         // On the help scene code 101 returns to the menu with entry 2 selected, and firing that
         // entry brings up the graphics question.
         GameApp.keyDown(101);
+        assertFalse(Harness.screen() instanceof HelpScreen);
         assertEquals(2, selected());
         GameApp.keyDown(101);
         form("Select Graphic");
